Leaving delete mode or sort mode in the favorites list does not really discard what was done in that mode. Rows marked for removal stay marked after Cancel, so entering delete mode again shows the old marks, and a later Remove would delete them. After a sort Cancel the list keeps the dragged order until something reloads it. The back key and a tab change do not leave an edit mode at all, and a background reload during delete mode drops the user's marks.

Leaving an edit mode without confirming should undo it right away. Back and tab switches should count as cancel, and marks should survive reloads while delete mode is still open.

The fragment switches between normal, delete and sort mode only through changeMode. That method stores the new mode, clears the search, unchecks the select-all box and moves the toolbar guideline. It then toggles the adapter's delete and sort flags. It does nothing to the data the previous mode left behind, and that is the root of the problem.

In delete mode, a row tap or the select-all box calls setRemove on the shared FavoriteViewItem objects. The Cancel button only calls changeMode(0), and case 0 only hides the toolbars and clears the sort and delete flags on the list and adapter. The marks stay on the items. Entering delete mode again does not reload, so the same objects come back with their old marks. Take rows A, B and C. The user marks B, presses Cancel, opens delete mode again and marks C. B is still marked, so Remove sends removals for both B and C, although the user only chose C this time. Under the new lines, leaving delete mode clears every mark. The same sequence then removes only C.

Sort mode has the matching problem. Entering it calls reload(false), which restarts the loader and delivers the stored order. Dragging reorders only the adapter's list. The commit path turns the adapter order into ProfileRecords. The cancel path calls changeMode(0) and nothing else, and its own comment admits that the old order only returns with the next load. If A, B, C is dragged to C, A, B and then cancelled, the list keeps showing C, A, B in normal mode. That order is not what is stored. Under the new lines it shows A, B, C again at once.

I keep a copy of the stored order while sort mode is open, in a new field mSortSnapshot. changeMode fills it when sort mode starts. onLoadFinished refreshes it whenever a load arrives in sort mode, because that load carries the order that is actually stored. When changeMode leaves sort mode, it puts the snapshot back into the adapter with setData and re-reads the items, so the empty-list check further down still sees the right list. The commit handler sets the snapshot to null before it calls changeMode(0). The committed order then stays on screen until its own reload(true) replaces it.

The code suggests another way: call reload(false) on cancel, as the entry into sort mode already does. I prefer the snapshot. A reload depends on the permission check and shows the progress bar. If changeMode itself reloaded, the commit path would restart the loader twice, once from changeMode and once from its own reload(true). The snapshot costs one list copy, and restoring it is immediate and does not depend on the loader.

All the undo work goes into changeMode, keyed on the mode being left. I do not spread it over the individual buttons. changeMode is already the single place every exit passes through: the cancel buttons, the menu items, onCreateOptionsMenu's reset to normal, and sort to delete directly. To know which mode is being left, changeMode now keeps the previous mode before it stores the new one. When the previous mode was delete mode, the marks are cleared and the adapter is invalidated so the visible checkboxes redraw. When it was sort mode, the order is restored. Both happen before the switch, so the rest of changeMode works on the restored list.

This breaks one existing path. The remove-selected handler calls changeMode(0) first and only then reads isRemove on each item. With marks cleared on exit it would remove nothing. So the handler now collects a ProfileRecord for every marked item first. Then it leaves delete mode, sends the removals and calls reload(true). The fields written into each record stay the same. changeMode(0) is still called even when the item list is null, and removals and the reload still happen only when it is not null, as before.

The back key is the next gap. The callback set up for MainActivity returns false from onBackKeyDown, so back probably leaves the screen even in the middle of a delete or sort. I add a small method, cancelEditMode. In normal mode it returns false. When the adapter is already gone, which happens after onDestroy even though mode may still hold its last value, it also returns false. Otherwise it calls changeMode(0) and returns true. onBackKeyDown now returns its result. In normal mode back behaves as before, and in an edit mode back works like Cancel and is probably consumed by the activity. onTabChanged calls it too, so a delete or sort left open on one tab is cancelled on a tab change rather than left half done.

Reloads during delete mode are a quieter problem. onMainLoadFinished calls reload(true) whenever the fragment is resumed. The loader then probably delivers fresh item objects, and setData swaps them in, which loses every mark while the toolbar still says delete mode. Before setData, onLoadFinished now copies the marks from the current adapter items onto matching new items. It matches by number and favorite type, the same identity the row tap and select-all handling already use. A small helper does that comparison and treats a null number as no match. The placeholder FavoriteViewItem created in onCreateView may well have no number. After the new data is set, the select-all box is unchecked and updateCheckAllState runs again, because a reload can bring in new unmarked rows. updateCheckAllState only ever checks the box, so it has to be unchecked first.

A reload in an edit mode can also come back empty, for example after favorites were deleted elsewhere. The toolbar would then stay open over an empty list. changeMode already drops to normal mode when it finds no items. onLoadFinished therefore calls changeMode(0) when the mode is not normal, the adapter exists and the data is empty, and it drops the snapshot first. This runs before the sort-mode offset branch, so that branch is skipped once the mode has fallen back to normal.

Some comments become false and need mending. The remove-selected comment says delete mode is left first. The Cancel comment says only that nothing is removed, and it should also say the marks are dropped. The sort cancel comment says the old order returns with the next load. The comment on onBackKeyDown has to describe the new return value.

There are edge cases to keep in mind. Sort to delete directly restores the order and then enters delete mode with no marks, which is right. Delete to sort clears the marks, and the sort entry then takes its snapshot from the cleared list. A second changeMode call with the current mode still returns at once, and the back key in normal mode changes nothing because cancelEditMode returns false before calling changeMode. The clearList callback still calls changeMode(0) and reload(false) in sort mode. The snapshot is restored first and the reload then delivers the same order, which is redundant but harmless.

Tests should cover several cases. Mark B, cancel and re-enter delete mode, and B must be unmarked. Mark B and C, press Remove, and exactly two removals must be sent for B and C, with the list reloaded. Drag A, B, C to C, A, B and cancel, and the adapter must read A, B, C. Drag and then commit, and the records must carry the dragged order with mode values 0, 1 and 2, and the adapter must not jump back to the snapshot. Call onBackKeyDown in normal mode and it must return false. In delete mode it must return true and end in mode 0. Deliver a load in delete mode and the matching rows must keep their marks. Deliver an empty load in sort mode and the mode must end at 0.

@@ -316,6 +316,8 @@
 				public void onTabChanged(String newTab, String oldTab) 
 				{				
 					LOGGER.logTrace("onTabChanged");
+					// Switching tabs abandons an unfinished delete or sort, the same as cancel.
+					cancelEditMode();
 					// A new tab starts at the top with no search, so the saved position and filter
 					// are dropped and the search box is emptied without submitting.
 					mViewPosition = 0;
@@ -359,8 +361,9 @@
 
 				@Override
 				public boolean onBackKeyDown() {
-					// Returning false leaves back key handling to the activity.
-					return false;
+					// In delete or sort mode the back key cancels the mode and is consumed; in
+					// normal mode false leaves back key handling to the activity.
+					return cancelEditMode();
 				}
 
 				@Override
@@ -433,12 +436,106 @@
         }
     }
     /**
+     * Tells whether two rows stand for the same favorite, matching by number and favorite type
+     * as the row tap and select-all handling do; a row without a number matches nothing.
+     */
+    private boolean isSameFavorite(FavoriteViewItem a, FavoriteViewItem b)
+    {
+    	if (null == a || null == b || null == a.number)
+    	{
+    		return false;
+    	}
+    	return a.number.equals(b.number) && a.favorite_type == b.favorite_type;
+    }
+
+    /**
+     * 削除対象マークを全件解除.
+     * @param list 対象リスト
+     * @return 解除した件数
+     */
+    private int clearRemoveMarks(ArrayList<FavoriteViewItem> list)
+    {
+    	int cleared = 0;
+    	if (null == list)
+    	{
+    		return cleared;
+    	}
+    	for (FavoriteViewItem item:list)
+    	{
+    		if (item.isRemove())
+    		{
+    			item.setRemove(false);
+    			cleared++;
+    		}
+    	}
+    	return cleared;
+    }
+
+    /**
+     * Copies the removal marks of the rows shown so far onto the matching rows of a new load, so
+     * a reload during delete mode keeps what the user has selected.
+     * @param oldList 現在のリスト
+     * @param newList 新しく読み込んだリスト
+     * @return 引き継いだ件数
+     */
+    private int carryOverRemoveMarks(ArrayList<FavoriteViewItem> oldList,
+    									ArrayList<FavoriteViewItem> newList)
+    {
+    	int carried = 0;
+    	if (null == oldList || null == newList)
+    	{
+    		return carried;
+    	}
+    	for (FavoriteViewItem oldItem:oldList)
+    	{
+    		if (!oldItem.isRemove())
+    		{
+    			continue;
+    		}
+    		for (FavoriteViewItem newItem:newList)
+    		{
+    			if (isSameFavorite(newItem, oldItem))
+    			{
+    				newItem.setRemove(true);
+    				carried++;
+    				break;
+    			}
+    		}
+    	}
+    	return carried;
+    }
+
+    /**
+     * Leaves delete or sort mode without applying anything; changeMode drops the removal marks
+     * and puts the rows back in their stored order.
+     * @return true:編集モードを解除した false:通常モードのため何もしない
+     */
+    boolean cancelEditMode()
+    {
+    	// After onDestroy the adapter is gone although mode may still hold its last value.
+    	if (0 == mode || null == mAdapter)
+    	{
+    		return false;
+    	}
+    	LOGGER.logTrace("cancelEditMode() ["+mode+"]");
+    	changeMode(0);
+    	return true;
+    }
+
+    /**
      * 進捗状況の表示フラグ.
      */
 	boolean mProgressVisible = false;
 
 	/** 詳細画面からの復帰時に検索条件を復元するフラグ. */
 	private boolean mPendingRestore = false;
+
+	/**
+	 * Stored order of the favorites while sort mode is open, taken when sort mode starts and
+	 * refreshed by every load delivered in sort mode; leaving sort mode without a commit puts the
+	 * adapter back to this order. Null outside sort mode.
+	 */
+	private ArrayList<FavoriteViewItem> mSortSnapshot = null;
 
     /**
      * Receives the loader result: copies it into the adapter, reapplies any search, hides the
@@ -458,6 +555,19 @@
 	    		// The adapter gets its own list object, separate from the one the loader
 	    		// delivered; the items in it are shared.
 	    		ArrayList<FavoriteViewItem> items = new ArrayList<FavoriteViewItem>(data);
+	    		if (USE_HISTORY_EDIT_AS_CONTACT == mode)
+	    		{
+	    			// A load arriving in delete mode brings new rows; the marks already set are
+	    			// carried over to the rows for the same favorites.
+	    			int carried = carryOverRemoveMarks(mAdapter.getItems(), items);
+	    			LOGGER.logTrace("onLoadFinished carried marks ["+carried+"]");
+	    		}
+	    		else if (USE_HISTORY_EDIT_AS_CONTACT_CANCEL == mode)
+	    		{
+	    			// The loaded order is the stored order, so it is the order sort cancel
+	    			// returns to.
+	    			mSortSnapshot = new ArrayList<FavoriteViewItem>(data);
+	    		}
 		    	mAdapter.setData(items);
 		    	if (null != mCurFilter && mCurFilter.length() > 0)
 		        {
@@ -465,6 +575,12 @@
 		    		// search is applied again to the new data.
 		    		mAdapter.getFilter().filter(mCurFilter);
 		        }
+		    	if (USE_HISTORY_EDIT_AS_CONTACT == mode)
+		    	{
+		    		// New rows may be unmarked, so the select-all box is worked out again.
+		    		setCheckAllState(false);
+		    		updateCheckAllState();
+		    	}
 	    	}
 	    	
 	    	if (null != mProgressBar)
@@ -475,6 +591,12 @@
 		    	mProgressBar.setVisibility(View.GONE);
 	    	}
         }
+    	if (0 != mode && null != mAdapter && 0 == data.size())
+    	{
+    		// Nothing is left to delete or sort, so the toolbar is closed and normal mode returns.
+    		mSortSnapshot = null;
+    		changeMode(0);
+    	}
     	if (USE_HISTORY_EDIT_AS_CONTACT_CANCEL == mode)
     	{
 	    	// In sort mode the drag list is given the toolbar height plus the 40dp toolbar offset,
@@ -552,6 +674,9 @@
 		{
 			return;
 		}
+		// The mode being left is kept so that what it left behind (marks or drag order) can be
+		// undone below.
+		int previousMode = this.mode;
 		// The mode is stored before the switch, and reset below when there is nothing to delete or
 		// sort.
 		this.mode = mode; /* 処理モードを保存 */
@@ -567,6 +692,25 @@
 		// Any mode change ends the search and unchecks the select-all box first.
 		clearSearch();
 		setCheckAllState(false);
+		
+		// Leaving delete mode drops every removal mark, so marks never outlive the toolbar and a
+		// later delete mode starts with nothing selected.
+		if (USE_HISTORY_EDIT_AS_CONTACT == previousMode && 0 < clearRemoveMarks(items))
+		{
+			mAdapter.notifyDataSetInvalidated();
+		}
+		// Leaving sort mode without a commit puts the rows back in the stored order; the commit
+		// path drops the snapshot first so the committed order stays.
+		if (USE_HISTORY_EDIT_AS_CONTACT_CANCEL == previousMode)
+		{
+			if (null != mSortSnapshot)
+			{
+				LOGGER.logTrace("changeMode() restore order ["+mSortSnapshot.size()+"]");
+				mAdapter.setData(new ArrayList<FavoriteViewItem>(mSortSnapshot));
+				items = mAdapter.getItems();
+			}
+			mSortSnapshot = null;
+		}
 		
 		switch (mode)
 		{
@@ -584,6 +728,8 @@
 				    mSortArea.setVisibility(View.VISIBLE);
 				    mAdapter.setSortMode(true);
 				    
+			        // The order before any drag is kept so cancel can return to it.
+			        mSortSnapshot = new ArrayList<FavoriteViewItem>(items);
 			        // Reloads without clearing cached favorites so the list is redrawn in sort
 			        // mode; onLoadFinished then sets the drag offset because mode is 2.
 			        reload(false);
@@ -1064,10 +1210,11 @@
 	            @Override
 	            public void onClick(View v) 
 	            {
-	            	// Remove-selected: leaves delete mode first, then sends one removal per marked
-	            	// item and reloads with the cache cleared so the removals show.
-	            	changeMode(0);
+	            	// Remove-selected: the marked items are collected first, because leaving delete
+	            	// mode clears every mark; then delete mode is left, one removal is sent per
+	            	// marked item and the list reloads with the cache cleared so the removals show.
 	            	ArrayList<FavoriteViewItem> list = mAdapter.getItems();
+	            	ArrayList<ProfileRecord> records = new ArrayList<ProfileRecord>();
 	            	if (null != list)
 	            	{
 		        		for (int i=0; i<list.size(); i++)
@@ -1086,9 +1233,17 @@
 		        				profileRecord.path = item.getUniqueId();
 		        				profileRecord.accountId = item.getProfile_id();
 		        				
-		        				mDataSource.removeFavorite(profileRecord);
+		        				records.add(profileRecord);
 		        			}
 		        		}
+	            	}
+	            	changeMode(0);
+	            	if (null != list)
+	            	{
+	            		for (ProfileRecord profileRecord:records)
+	            		{
+	            			mDataSource.removeFavorite(profileRecord);
+	            		}
 		        		// 変更を反映させるためローダーをリストア
 		        		reload(true);
 	            	}
@@ -1096,7 +1251,7 @@
 		    });
 		    // 選択解除
 		    MultiLanguageTextView sendCancelArea = (MultiLanguageTextView)blankView.findViewById(R.id.favorite_cancel_area);
-		    // Cancel leaves delete mode without removing anything.
+		    // Cancel leaves delete mode without removing anything; changeMode drops the marks.
 		    sendCancelArea.setOnClickListener(new View.OnClickListener() 
 		    {
 	            @Override
@@ -1132,6 +1287,8 @@
 	        		
 	        		// コールバック送信
 	        		mDataSource.commitSortOrder(profileRecords);
+	        		// The committed order is kept; without a snapshot changeMode restores nothing.
+	        		mSortSnapshot = null;
 
 	            	changeMode(0);
 	            	// 並び替えを反映させるためローダーをリストア
@@ -1140,8 +1297,8 @@
 		    });
 		    // リスト並び替え　取消
 		    MultiLanguageTextView sendSortCancelArea = (MultiLanguageTextView) blankView.findViewById(R.id.favorite_sort_cancel_area);
-	        // Sort cancel only returns to normal mode; the order shown before the drag returns
-	        // with the next load.
+	        // Sort cancel returns to normal mode; changeMode puts the rows back in the order they
+	        // had before the drag.
 	        sendSortCancelArea.setOnClickListener(new View.OnClickListener() 
 		    {
 	            @Override
